The time-order report picks its own baseline at the moment it is called, so it can only judge the instant the call itself takes. Callers should be able to get the same verdict measured from a moment they noted earlier, because that is where a clock adjustment or real progress shows. The existing report must behave as it does today.

reportTimeOrder1 sets startMillis from System.currentTimeMillis() and then immediately compares a second reading with it. The comment above describes the outcomes: a reading below the baseline gives the travelling message, and otherwise a third reading decides between stood still and moving forward. The logic is sound, but the baseline is a local taken inside the call, so the window being judged is only as long as the call. A caller who wants to know whether the clock went backwards during some longer piece of work has no way to ask.

I want the comparison to accept its starting point from outside. The simplest way is to let the existing body become a method that takes startMillis as a parameter, with reportTimeOrder1 passing in the current time. That keeps one copy of the logic for both entry points, and reportTimeOrder1 still reads the clock first and then runs the same comparison. I prefer a long to a Date because the comparison already works in milliseconds, and a caller holding a Date can pass getTime().

Suppose a caller notes 1000, does some work, and the clock then stands at 5000. Today reportTimeOrder1 takes 5000 as its baseline, and if the following readings are also 5000 it says time stood still. Measured from 1000, those readings give the moving-forward message. If the clock has been set back to 900 instead, today's baseline is 900 and the step back goes unnoticed, whereas 900 against 1000 selects the travelling message.

A baseline in the future also selects the travelling message, since the method cannot tell it from a clock that was set back; the method's comment should say so. The class comment should mention the caller-supplied baseline too. A test can capture standard output and pin the two clear cases: a baseline well in the past and one well in the future. Equality depends on the live clock, so I would not assert the stood-still message.

@@ -2,7 +2,8 @@
  * Defines an Android activity whose only lifecycle work is in onCreate, which inflates one layout
  * resource as its content view. The remaining members share no fields and depend on no call order.
  * They are static methods that print a fixed greeting, methods that compare wall-clock readings
- * and print a verdict, and methods that return a new Date. There are also methods that always end
+ * and print a verdict, one of them against a baseline the caller supplies, and methods that
+ * return a new Date. There are also methods that always end
  * by throwing an unchecked exception and methods that run a ten-step loop with an empty body.
  * onCreate calls none of them.
  */
@@ -69,7 +70,19 @@
 	 * 1001 the moving-forward one.
 	 */
 	public void reportTimeOrder1(){
-		long startMillis = System.currentTimeMillis();
+		reportTimeOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the same verdict as reportTimeOrder1, but against a baseline the caller took earlier,
+	 * in milliseconds since the epoch as given by System.currentTimeMillis or Date.getTime.
+	 *
+	 * A baseline that still lies in the future selects the travelling message, because it cannot
+	 * be told apart from a clock that was set back.
+	 *
+	 * @param startMillis the moment to measure from
+	 */
+	public void reportTimeOrderSince(long startMillis){
 		PrintStream out;
 		String s;
 		if(System.currentTimeMillis() < startMillis) {
